When the particle shader lacks one of the uniforms this class looks up, because a name was mistyped, renamed in the shader, or dropped by the shader compiler as unused, the location quietly becomes -1. Every upload to it is then ignored, and the only symptom is a wrong-looking frame: colours that never transition, or a missing light wake. Nothing tells anyone which name failed. I want the resolved program to report which uniforms it could not find, and whether it found all of them, so a mismatch can be caught when the program is loaded.

Today the constructor calls GLES20.glGetUniformLocation twenty times, once per uniform, and stores each result in a public final int. The class comment already says that a uniform the program lacks gets -1 and that GL ignores uploads to it. That is convenient at draw time. The renderer can upload all twenty values each frame without branching. The cost is that the -1 is the only trace of a failed lookup. It sits in a field whose name often differs from the shader name: palette0 holds uLight, quality holds uDpr, motion holds uTurbulence. Even someone who inspects the fields has to map them back to shader names by hand.

The gap lies in this class's own job. It is the one place that knows both the program handle and the uniform names, so it is the natural place to remember which names failed to resolve. The renderer only sees locations and cannot tell "missing" from "valid" without repeating the names.

I want each lookup to go through one private helper, locate, that calls glGetUniformLocation as before. When the result is -1, the helper also records the name in a list. The list is a private final field initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists by the time the first lookup runs. The helper touches no other field, so calling it from the constructor before the other finals are assigned is safe. Every public field still receives exactly the value glGetUniformLocation returns, so the renderer's upload calls behave exactly as they do now.

Two public methods expose the result. missingUniforms returns the recorded names as an unmodifiable view, so a caller cannot corrupt the record. The names keep the order in which the constructor resolves them, which matches the declaration order of the fields. isComplete returns true when that list is empty. A loader such as the bloom renderer, which builds this object from its program id, can then check once after construction and report the exact shader names. It does not have to guess from a broken frame.

I considered the alternative the code itself suggests. The constructor could be left alone, and a check method could compare each field with -1 and pair it with its name. That writes every name twice, once for the lookup and once for the report. The two copies could drift apart silently, which is the very kind of mismatch this feature is meant to expose. Routing the lookups through the helper keeps each name in exactly one place. The constructor's twenty lines change shape but not meaning. I also decided not to throw from the constructor. A missing uniform is sometimes legitimate, for example when a simplified shader has no colour transition. Changing what callers get today is not what this feature asks for.

One edge case matters when reading the report. GL returns -1 not only for a name the source lacks but also for a uniform that is declared and never used, because the compiler removes it. So a name can appear in missingUniforms even though it is written in the shader text. For example, uWakeFar would appear if no shader stage reads it. The method's comment should say "lacks" in the sense GL means, and the top comment should say that lacking names are recorded. Uniform names are matched exactly as written, so a case difference also counts as missing, which is what I want.

Here is a concrete case. Take a program whose shader declares everything except uTransitionMode. Under the present lines, style is -1 and the glUniform1i upload to it does nothing, with no signal anywhere. Under the new lines, style is still -1 and that upload still does nothing. In addition, missingUniforms returns a one-element list holding "uTransitionMode", and isComplete returns false. For a program where all twenty uniforms resolve, every field holds its location as before, missingUniforms is empty, and isComplete is true.

Now take a program built from the wrong shader entirely, one with only uModelViewMatrix and uProjectionMatrix. Today the eighteen other fields are silently -1. Afterwards the same eighteen fields are -1, and missingUniforms lists all eighteen names, from uTime to uWakeFar, in lookup order. The mistake is obvious at a glance.

The change needs imports of ArrayList, Collections and List from java.util, placed after the android import. The class comment needs a sentence about the new report. A test should check several things. A fully resolved program reports an empty list and isComplete is true. A program missing one or several names lists exactly those names, in constructor order. Every location field is unchanged from a direct glGetUniformLocation call. Adding to the returned list throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Resolves every uniform of the particle shader once per program, so each frame can upload the
  * matrices, time, size, colour transition and light positions by stored location. A name the
- * program lacks yields -1.
+ * program lacks yields -1, and its name is recorded so the mismatch can be reported at load time.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The particle program's uniform locations. Needs a current GL context; a uniform the program
- * lacks gets -1, which GL ignores on upload.
+ * lacks gets -1, which GL ignores on upload. The names that did not resolve are kept and can be
+ * read through {@link #missingUniforms()} or checked with {@link #isComplete()}.
  */
 public final class ParticleProgram {
+    private final List<String> missing = new ArrayList<>();
+
     /**
      * Holds the location of uModelViewMatrix.
      */
@@ -59,25 +66,48 @@
     public final int palette2;
 
     public ParticleProgram(int program) {
-        this.viewMatrix = GLES20.glGetUniformLocation(program, "uModelViewMatrix");
-        this.projectionMatrix = GLES20.glGetUniformLocation(program, "uProjectionMatrix");
-        this.time = GLES20.glGetUniformLocation(program, "uTime");
-        this.quality = GLES20.glGetUniformLocation(program, "uDpr");
-        this.scale = GLES20.glGetUniformLocation(program, "uScale");
-        this.pointSize = GLES20.glGetUniformLocation(program, "uSize");
-        this.intensity = GLES20.glGetUniformLocation(program, "uIntensity");
-        this.motion = GLES20.glGetUniformLocation(program, "uTurbulence");
-        this.distance = GLES20.glGetUniformLocation(program, "uCameraDistance");
-        this.primary = GLES20.glGetUniformLocation(program, "uColor1");
-        this.secondary = GLES20.glGetUniformLocation(program, "uColor2");
-        this.startPrimary = GLES20.glGetUniformLocation(program, "uFromColor1");
-        this.startSecondary = GLES20.glGetUniformLocation(program, "uFromColor2");
-        this.targetPrimary = GLES20.glGetUniformLocation(program, "uTargetColor1");
-        this.targetSecondary = GLES20.glGetUniformLocation(program, "uTargetColor2");
-        this.style = GLES20.glGetUniformLocation(program, "uTransitionMode");
-        this.transitionProgress = GLES20.glGetUniformLocation(program, "uTransitionProgress");
-        this.palette0 = GLES20.glGetUniformLocation(program, "uLight");
-        this.palette1 = GLES20.glGetUniformLocation(program, "uWakeNear");
-        this.palette2 = GLES20.glGetUniformLocation(program, "uWakeFar");
+        this.viewMatrix = locate(program, "uModelViewMatrix");
+        this.projectionMatrix = locate(program, "uProjectionMatrix");
+        this.time = locate(program, "uTime");
+        this.quality = locate(program, "uDpr");
+        this.scale = locate(program, "uScale");
+        this.pointSize = locate(program, "uSize");
+        this.intensity = locate(program, "uIntensity");
+        this.motion = locate(program, "uTurbulence");
+        this.distance = locate(program, "uCameraDistance");
+        this.primary = locate(program, "uColor1");
+        this.secondary = locate(program, "uColor2");
+        this.startPrimary = locate(program, "uFromColor1");
+        this.startSecondary = locate(program, "uFromColor2");
+        this.targetPrimary = locate(program, "uTargetColor1");
+        this.targetSecondary = locate(program, "uTargetColor2");
+        this.style = locate(program, "uTransitionMode");
+        this.transitionProgress = locate(program, "uTransitionProgress");
+        this.palette0 = locate(program, "uLight");
+        this.palette1 = locate(program, "uWakeNear");
+        this.palette2 = locate(program, "uWakeFar");
+    }
+
+    /**
+     * Returns the names of the uniforms this program lacks, in the order they were looked up. GL
+     * also reports a declared but unused uniform as lacking. An empty list means all resolved.
+     */
+    public List<String> missingUniforms() {
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every uniform of the particle shader resolved to a location.
+     */
+    public boolean isComplete() {
+        return missing.isEmpty();
+    }
+
+    private int locate(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            missing.add(name);
+        }
+        return location;
     }
 }
